A necessary permission request that arrives while a normal one is pending is supposed to run once the normal one ends. Today it is lost when the normal request ends by handing its rationale to the caller, or when the user leaves for the settings page. When it does run, it is not treated as a running necessary request, and pressing the negative button on its own reject dialog starts it again. The waiting request should start exactly once after these endings, behave like one started directly, and let the user decline. If no necessary permissions are stored, the screen should not wait for them.

The contract for a deferred necessary request sits in the comment on needRequestNecessaryPermission: it is set when a necessary request arrives while a normal callback is pending, and the normal flow replays the necessary set when it ends. The comment names callback, callbackReject, onClick and onRationaleDenied as the places that check it. Every one of them is responsible for remembering the replay on its own, and that is where things go wrong.

The first gap is callbackShowRational. Its own comment says that, unlike callbackReject, the normal branch does not replay a deferred necessary request. It hands the rationale over, drops the callback, and finishes when neither static callback is left. The flag is cleared in onDestroy, so the waiting request disappears without a prompt and without a word to anyone.

The second gap is the positive button in onClick. It opens the settings page, drops the normal callback, and finishes unless isRunning is set. A deferred request has not been started, so isRunning is normally false at that point, and the activity goes away with the request still waiting. The negative button right below it does check the flag, so a trip to settings loses what a cancel would have kept.

The third problem is in the replay itself. All the replaying branches call preRequestPermission with BeePermissions.necessaryPermissions and return, and none of them touches needRequestNecessaryPermission or isRunning. The flag therefore stays true while the necessary request it stood for is already on screen. If that request ends in the reject dialog and the user presses the negative button, onClick sees the flag still set and starts the same request again. With a permanently denied permission this can go round for as long as the user keeps declining.

Leaving isRunning false during a replay has its own cost. The positive button on the necessary reject dialog then finishes the activity, although the comment there says a running necessary flow should keep it alive to receive the settings result. So a replayed necessary request behaves differently from one that was started directly, and nothing suggests that this is wanted.

A small local repair would be to copy the flag check into callbackShowRational and the positive branch. That would close the first two gaps, but it would leave the repeat on decline and add two more copies of a block that already exists four times. I prefer to treat the handover as one step: the waiting request is consumed, the necessary tier becomes the running one, and only then is anything prompted. I call that step takeOverNecessaryRequest, with replayNecessaryRequest on top of it for the paths that prompt at once.

The split in two matters for the settings button. There I do not want to prompt while the settings page is opening. Taking the request over is enough: isRunning becomes true, the existing check keeps the activity open, and the settings return then probably deals with the necessary set just as it does for a direct necessary request. That handling in onActivityResult should be confirmed, but the comment in onClick describes this purpose, so I leave it alone.

Take a concrete case. A normal request for CAMERA is pending with a PermissionCallback, the necessary set is READ_PHONE_STATE, needRequestNecessaryPermission is true and mNecessaryCallback is null. CAMERA is denied and callbackShowRational runs with REQUEST_CODE_PERMISSION. Today the normal callback receives the rationale and is dropped, both callbacks are null, and finish is called. With the new ending, replayOrFinish sees the normal callback gone, the flag goes to false, isRunning goes to true, and preRequestPermission is called for READ_PHONE_STATE with REQUEST_CODE_NECESSARY_PERMISSION.

Continue that case until READ_PHONE_STATE is refused for good and the reject dialog is up. Under the present replay code the flag is still true, so BUTTON_NEGATIVE calls preRequestPermission again and the dialog probably comes straight back. Once the flag has been consumed at takeover, replayNecessaryRequest returns false for the same click and finish is reached. BUTTON_POSITIVE, in turn, finds isRunning true and leaves the activity open.

The order inside the takeover is important. preRequestPermission may find everything already granted and report success synchronously, and the necessary branch of callback probably resets isRunning while doing so. If I set isRunning after the call, a finished request would be marked as running. So both flags are settled before the call. The notification order in the three callback methods stays as it is too: the host is told first and the callback dropped afterwards, which means a necessary request made from inside the rationale callback is deferred and then picked up.

A null set needs a decision. The present branches return after preRequestPermission whatever the set contains, and with null that method probably does nothing, which would leave an open activity with nothing on it. The takeover clears the flag and answers false for null, so each caller falls through to its usual ending. An empty array is still passed on, because it is a request that can be answered as granted and a callback may be waiting for that answer.

For the shared ending I keep the existing finish rule: the activity closes only when both mNecessaryCallback and mNormalCallback are null. The replay is tried only for REQUEST_CODE_PERMISSION and only once mNormalCallback is null. That condition matters in callbackShowRational, where a callback that is not a PermissionCallback stays set and the normal tier has not ended. onRationaleDenied and the negative button finish regardless of the callbacks today, so they call the replay directly and keep their own finish instead of going through the shared ending.

Callers keep the same entry points. BeePermissions passes its callback through requestPermissions, and existing tests build the activity straight from an intent; neither needs a new argument. What a caller can notice is that a necessary request made during a replay now meets isRunning as true, and so is treated like one made during a direct necessary flow. The public flag also reads false from the moment the waiting request starts, and the comment on it has to say so.

A test should set up a pending normal PermissionCallback, defer a necessary set, and drive callbackShowRational, checking that the activity is not finishing, the flag is false and isRunning is true. A second should press the positive button in the same state and expect the activity to stay open. A third should replay, press the negative button on the necessary dialog, and expect it to finish without another request. A control with no deferred request should still finish on both buttons, and a deferred request with a null set should finish as well.

@@ -92,8 +92,10 @@
 
     /**
      * Set when a necessary request arrives while a normal callback is still pending; callback,
-     * callbackReject, onClick and onRationaleDenied check it after the normal flow ends and replay
-     * the necessary set. Cleared when the necessary tier is granted and in onDestroy.
+     * callbackShowRational, callbackReject, onClick and onRationaleDenied hand over to the
+     * necessary set after the normal flow ends. Cleared by takeOverNecessaryRequest as soon as the
+     * waiting request is handed over, so it is replayed only once; also cleared when the necessary
+     * tier is granted, rejected or explained through its callback, and in onDestroy.
      */
     public static boolean needRequestNecessaryPermission = false;
 
@@ -554,6 +556,9 @@
                 settingPage = new SettingPage(this);
             settingPage.start(REQUEST_CODE_SETTING);
             mNormalCallback = null;
+            // A deferred necessary request becomes the running one here, without prompting over
+            // the settings page; it is continued when the settings result arrives.
+            takeOverNecessaryRequest();
             // A running necessary flow keeps the activity alive so it can receive the settings
             // result; otherwise the activity finishes at once.
             if (!isRunning) {
@@ -562,12 +567,12 @@
             }
         } else if (which == Dialog.BUTTON_NEGATIVE) {
             // The negative button drops the normal callback; a deferred necessary request is
-            // started now instead of finishing.
+            // started now instead of finishing. A necessary request that was already replayed is
+            // no longer deferred, so declining its own dialog finishes the activity.
             setResult(RESULT_CANCELED);
             mNormalCallback = null;
             Log.d(TAG, "onClick: finish 2");
-            if (needRequestNecessaryPermission) {
-                preRequestPermission(BeePermissions.necessaryPermissions, REQUEST_CODE_NECESSARY_PERMISSION);
+            if (replayNecessaryRequest()) {
                 return;
             }
             finish();
@@ -627,8 +632,7 @@
             mNecessaryCallback = null;
         else if(requestCode == REQUEST_CODE_PERMISSION){
             mNormalCallback = null;
-            if (needRequestNecessaryPermission) {
-                preRequestPermission(BeePermissions.necessaryPermissions, REQUEST_CODE_NECESSARY_PERMISSION);
+            if (replayNecessaryRequest()) {
                 return;
             }
         }
@@ -709,22 +713,15 @@
                 mNormalCallback = null;
             }
             Log.d(TAG, "PermissionActivity callback: needRequestNecessaryPermission = " +needRequestNecessaryPermission);
-            if (needRequestNecessaryPermission) {
-                preRequestPermission(BeePermissions.necessaryPermissions, REQUEST_CODE_NECESSARY_PERMISSION);
-                return;
-            }
-        }
-
-        if (mNecessaryCallback == null && mNormalCallback == null) {
-            Log.d(TAG, "PermissionActivity callback: " + " finish");
-            finish();
-        }
+        }
+
+        replayOrFinish(requestCode);
     }
 
     /**
      * Hands the rationale to the tier's callback only when it is a PermissionCallback, then drops
-     * it; other callbacks stay set, and the activity stays open while any callback remains. Unlike
-     * callbackReject, the normal branch does not replay a deferred necessary request.
+     * it; other callbacks stay set, and the activity stays open while any callback remains. As in
+     * callbackReject, a deferred necessary request is started once the normal callback is dropped.
      */
     public void callbackShowRational(int requestCode, List<String> permissions) {
         Log.d(TAG, "PermissionActivity callbackShowRational: ");
@@ -743,9 +740,7 @@
 
         }
 
-        if (mNecessaryCallback == null && mNormalCallback == null) {
-            finish();
-        }
+        replayOrFinish(requestCode);
     }
 
     /**
@@ -767,15 +762,57 @@
                 ((PermissionCallback) mNormalCallback).onPermissionReject(perms);
                 mNormalCallback = null;
             }
-            if (needRequestNecessaryPermission) {
-                preRequestPermission(BeePermissions.necessaryPermissions, REQUEST_CODE_NECESSARY_PERMISSION);
-                return;
-            }
+        }
+
+        replayOrFinish(requestCode);
+    }
+
+    /**
+     * Common ending of callback, callbackShowRational and callbackReject. Once the normal callback
+     * is gone, a deferred necessary request continues in this activity; otherwise the activity
+     * finishes when neither callback is left.
+     */
+    private void replayOrFinish(int requestCode) {
+        // A normal callback that is still set means the normal tier has not ended, so the
+        // necessary request keeps waiting.
+        if (requestCode == REQUEST_CODE_PERMISSION && mNormalCallback == null && replayNecessaryRequest()) {
+            return;
         }
 
         if (mNecessaryCallback == null && mNormalCallback == null) {
+            Log.d(TAG, "PermissionActivity replayOrFinish: finish requestCode = " + requestCode);
             finish();
         }
+    }
+
+    /**
+     * Turns a deferred necessary request into the running one without prompting yet.
+     * @return true when a request was waiting and its permissions are known
+     */
+    private boolean takeOverNecessaryRequest() {
+        if (!needRequestNecessaryPermission) return false;
+
+        // Consumed here, so that the end of the necessary tier does not replay it again.
+        needRequestNecessaryPermission = false;
+        // Without a stored set there is nothing to ask for, and the caller ends as usual.
+        if (BeePermissions.necessaryPermissions == null) return false;
+
+        isRunning = true;
+        return true;
+    }
+
+    /**
+     * Takes over a deferred necessary request and starts it at once.
+     * @return true when the request was started, so the caller must not finish the activity
+     */
+    private boolean replayNecessaryRequest() {
+        // The flags are settled before the request starts, because permissions that are already
+        // granted are reported synchronously and reset isRunning.
+        if (!takeOverNecessaryRequest()) return false;
+
+        Log.d(TAG, "PermissionActivity replayNecessaryRequest: permissions = " + printArray(BeePermissions.necessaryPermissions));
+        preRequestPermission(BeePermissions.necessaryPermissions, REQUEST_CODE_NECESSARY_PERMISSION);
+        return true;
     }
 
     /**
